The buffer can only be read back whole. toByteArray copies every written byte and writeTo sends every written byte, so code that needs one byte, a header, or the part after a delimiter has to copy the entire buffer first. For a large buffer that wastes memory and time, which is what the block layout is meant to avoid. I want to read any byte or range of the written data in place, copy a range into a caller's array or to an OutputStream, and find where a given byte first occurs. Offsets outside the written data should fail clearly.

The class keeps its data in the blocks list. Each block starts at the stream offset where the previous one ends. allocateBlock shows this: every move to a new block adds the old block's length to currentBlockStart, whether the block is reused after reset or newly created. So the stream offset of block i is the sum of the lengths of blocks 0 to i-1, and count marks where the written data ends. Bytes past count in later blocks are leftovers from before a reset.

There are two ways to copy the data back out today. toByteArray walks the blocks and copies min(block length, remaining) bytes from each until count bytes are copied. writeTo does the same walk but writes to an OutputStream. Both always start at offset 0 and always cover all count bytes. A caller that wants the byte at offset 5000, or bytes 100 to 200, has to materialise everything or wrap the whole buffer as a stream, because no range read is offered. For a class whose purpose is to avoid copying buffered data, that is a real gap.

The new capability rests on one idea: find the block that holds a given offset by walking blocks from the start and adding their lengths. I keep a running blockStart. For each block I compute blockPos = pos - blockStart. If blockPos is less than block.length, the position lies in that block; otherwise I add the block's length and move on. The running start never passes the target offset until the loop has moved beyond it, so blockPos never goes negative. Blocks can have different sizes, because allocateBlock at least doubles. That is why I track the running start instead of dividing by a fixed block size.

byteAt(index) has a cheap fast path. If index is at least currentBlockStart, the byte lies in currentBlock at index - currentBlockStart. This is safe because the code maintains count - currentBlockStart <= currentBlock.length: writeByte allocates only once the position equals the block length, writeBytes can leave the current block exactly full, and readFrom allocates as soon as a block fills. So any index below count that is at or past currentBlockStart falls inside currentBlock. Earlier offsets use the walk. The final throw is unreachable, because the blocks up to the current one cover every offset below count. I make it an IllegalStateException so a broken invariant shows up loudly.

For ranges I add three public methods. writeTo(out, offset, length) writes straight from the blocks, the same way the whole-stream writeTo does. copyTo(offset, dest, destOff, length) copies into a caller's array. toByteArray(offset, length) allocates exactly length bytes and fills them through copyTo. Each range loop breaks at the top once remaining reaches zero. blockStart is only advanced while bytes are still needed, so it stays at or below the end of the last block touched and cannot overflow in a way that matters.

One private checkRange covers the bounds. It rejects a negative offset or length, and it rejects offset > count - length. I write it that way instead of offset + length > count because count - length cannot overflow when both are non-negative, while offset + length can wrap past Integer.MAX_VALUE and slip through the check. copyTo also checks the destination array the same way, with destOff > dest.length - length. Otherwise System.arraycopy could fail partway through after some bytes were already written into dest.

With the range form of toByteArray in place, the no-argument toByteArray becomes toByteArray(0, count). I checked that its results do not change. For count 0, checkRange(0, 0) passes and the length-0 branch returns the shared EMPTY_BYTES, which is what the old early return did. For any other count it allocates a count-byte array and copies the first count bytes in block order, as before. So getBytes in the subclass, which returns toByteArray(), gives the same bytes and the same empty-array identity. The comment about EMPTY_BYTES stays where it is, because it still describes the behaviour.

I leave the whole-stream writeTo as it is instead of routing it through the range version. The old loop calls out.write(block, 0, 0) once when count is 0, and the range loop would make no call. That difference is trivial, but keeping the method unchanged removes any question about it. The range walk and the whole-stream walk stay separate loops.

indexOf(b, fromIndex) scans for a byte. It follows String.indexOf conventions: the byte is compared after a (byte) cast, a negative fromIndex counts as 0, and the result is the stream offset of the first match or -1. I limit each block to min(block.length, remaining), where remaining starts at count, so leftover bytes past count after a reset are never matched. Inside a block, scanning begins at max(fromIndex - blockStart, 0). blockStart grows by the used length, which keeps it at or below count. If fromIndex is at or past count, every block's start index is at or past its used length and the result is -1, with no exception. That matches indexOf on strings and suits a delimiter search that simply finds nothing.

An example shows the walk. The subclass constructor allocates a 1024-byte first block, and suppose 1500 bytes are then written. writeBytes calls allocateBlock with needed 1500, which creates a block of max(2048, 1500) = 2048 bytes at offset 1024. toByteArray(1000, 100) now finds offset 1000 in block 0 at blockPos 1000, copies min(24, 100) = 24 bytes, then takes the remaining 76 from block 1 starting at blockPos 0, giving 100 bytes. Before, getting those bytes meant copying all 1500 and slicing. byteAt(1100) takes the fast path, because currentBlockStart is 1024, and reads currentBlock[76]. byteAt(10) walks and reads block 0 at 10. byteAt(1500) throws IndexOutOfBoundsException, because 1500 is not below count.

Another example shows reset. After reset with buffersIntact true, count is 0 and both blocks stay in the list holding their old bytes. If 10 bytes are then written, indexOf with a byte that occurs only at old offset 1200 returns -1, because remaining is 10 and the scan stops after the first 10 bytes of block 0. byteAt(1200) throws even though the array still holds a value there. Readers only ever see what was written since the last reset.

Nothing that callers use today changes shape or result. getBytes, openInputStream, writeContentsTo and readFromStream in the subclass go through toByteArray(), toInputStream, writeTo(out) and readFrom. Of these, only toByteArray has a new body, and it produces the same output. The new methods read the blocks without writing to them, so they do not touch buffersIntact: a range copy hands out no block arrays the way toInputStream does. The subclass wraps its operations in synchronized methods, so the new base methods are probably meant to be reached through similar synchronized wrappers when the stream is shared between threads. That still has to be checked in the subclass and is outside this class.

The header comment describes how the class works, so I extend it with a sentence naming the new readers and saying they walk the blocks to find an offset. Without that it would read as if the data could only be copied out whole or wrapped as a stream.

Tests should cover several cases. A range that spans a block boundary should come back byte for byte equal to the matching slice of toByteArray(). A range that ends exactly at count should work. A zero-length range should return EMPTY_BYTES. Bounds that should fail include offset -1, a length that passes count, and an offset and length whose sum overflows int, all raising IndexOutOfBoundsException. copyTo with a destination too short should throw before any byte changes. byteAt should match at the first byte, the last byte and a byte just past a block boundary. indexOf should find a byte in a later block, honour fromIndex, return -1 for fromIndex at count, and ignore leftover bytes after a reset. writeTo with a range should produce the same bytes as toByteArray with that range.

@@ -4,7 +4,9 @@
  * written, currentBlock is the block being filled, and currentBlockStart is the stream offset of
  * its first byte. allocateBlock moves writing to the next block, reusing blocks kept after reset
  * or creating a larger one. toByteArray copies the data out, while toInputStream wraps the blocks
- * themselves, which makes reset replace them. Subclasses supply the abstract write, size and
+ * themselves, which makes reset replace them. byteAt, indexOf, copyTo and the range forms of
+ * writeTo and toByteArray read any part of the written data in place, walking the blocks from the
+ * first to find the one that holds a given offset. Subclasses supply the abstract write, size and
  * conversion methods.
  */
 package unnamed;
@@ -101,6 +103,31 @@
     }
 
     /**
+     * Returns the byte at the given stream offset, which must be at least 0 and less than count.
+     * Offsets in the current block are answered directly; earlier ones are found by walking the
+     * blocks from the first, each of which starts where the previous one ends.
+     */
+    public byte byteAt(int index) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + count);
+        }
+        if (index >= currentBlockStart) {
+            return currentBlock[index - currentBlockStart];
+        }
+        int blockStart = 0;
+        for (byte[] block : blocks) {
+            int blockPos = index - blockStart;
+            if (blockPos < block.length) {
+                return block[blockPos];
+            }
+            blockStart += block.length;
+        }
+        // Unreachable: the blocks up to and including the current one cover every offset below
+        // count.
+        throw new IllegalStateException("index " + index + " not found in blocks");
+    }
+
+    /**
      * Writes the entire contents of this OutputStream to another.
      */
     public void writeTo(OutputStream out) throws IOException {
@@ -117,6 +144,30 @@
         }
     }
 
+
+    /**
+     * Writes length bytes starting at stream offset offset to another OutputStream, straight from
+     * the blocks. The range must lie within the first count bytes.
+     */
+    public void writeTo(OutputStream out, int offset, int length) throws IOException {
+        checkRange(offset, length);
+        int pos = offset;
+        int remaining = length;
+        int blockStart = 0;
+        for (byte[] block : blocks) {
+            if (remaining == 0) {
+                break;
+            }
+            int blockPos = pos - blockStart;
+            if (blockPos < block.length) {
+                int c = Math.min(block.length - blockPos, remaining);
+                out.write(block, blockPos, c);
+                pos += c;
+                remaining -= c;
+            }
+            blockStart += block.length;
+        }
+    }
 
     /**
      * {@inheritDoc}
@@ -177,23 +228,52 @@
     }
 
     public byte[] toByteArray() {
-        int remaining = count;
         // An empty buffer returns the shared EMPTY_BYTES array rather than allocating.
-        if (remaining == 0) {
+        return toByteArray(0, count);
+    }
+
+    /**
+     * Returns a copy of length bytes starting at stream offset offset. An empty range returns the
+     * shared EMPTY_BYTES array.
+     */
+    public byte[] toByteArray(int offset, int length) {
+        checkRange(offset, length);
+        if (length == 0) {
             return EMPTY_BYTES;
         }
-        byte newbuf[] = new byte[remaining];
-        int pos = 0;
-        for (byte[] buf : blocks) {
-            int c = Math.min(buf.length, remaining);
-            System.arraycopy(buf, 0, newbuf, pos, c);
-            pos += c;
-            remaining -= c;
-            if (remaining == 0) {
-                break;
-            }
-        }
+        byte[] newbuf = new byte[length];
+        copyTo(offset, newbuf, 0, length);
         return newbuf;
+    }
+
+    /**
+     * Copies length bytes starting at stream offset offset into dest, beginning at destOff. The
+     * range must lie within the first count bytes and fit in dest.
+     */
+    public void copyTo(int offset, byte[] dest, int destOff, int length) {
+        checkRange(offset, length);
+        if (destOff < 0 || destOff > dest.length - length) {
+            throw new IndexOutOfBoundsException("destination offset " + destOff + ", length " + length
+                    + ", array length " + dest.length);
+        }
+        int pos = offset;
+        int destPos = destOff;
+        int remaining = length;
+        int blockStart = 0;
+        for (byte[] block : blocks) {
+            if (remaining == 0) {
+                break;
+            }
+            int blockPos = pos - blockStart;
+            if (blockPos < block.length) {
+                int c = Math.min(block.length - blockPos, remaining);
+                System.arraycopy(block, blockPos, dest, destPos, c);
+                pos += c;
+                destPos += c;
+                remaining -= c;
+            }
+            blockStart += block.length;
+        }
     }
 
     public <T extends InputStream> InputStream toInputStream(StreamFactory<T> streamFactory) {
@@ -218,6 +298,35 @@
         return new SequenceInputStream(Collections.enumeration(list));
     }
 
+    /**
+     * Returns the stream offset of the first occurrence of (byte) b at or after fromIndex, or -1
+     * if it does not occur before count. A negative fromIndex is treated as 0.
+     */
+    public int indexOf(int b, int fromIndex) {
+        if (fromIndex < 0) {
+            fromIndex = 0;
+        }
+        byte target = (byte) b;
+        int remaining = count;
+        int blockStart = 0;
+        for (byte[] block : blocks) {
+            if (remaining == 0) {
+                break;
+            }
+            // Only the used part of each block is searched, so bytes left over from before reset
+            // are never matched.
+            int used = Math.min(block.length, remaining);
+            for (int i = Math.max(fromIndex - blockStart, 0); i < used; i++) {
+                if (block[i] == target) {
+                    return blockStart + i;
+                }
+            }
+            blockStart += used;
+            remaining -= used;
+        }
+        return -1;
+    }
+
     public String toStringWithCharsetName(String charsetName) throws UnsupportedEncodingException {
         return new String(getBytes(), charsetName);
     }
@@ -247,6 +356,14 @@
         return read;
     }
 
+    private void checkRange(int offset, int length) {
+        // offset > count - length rather than offset + length > count, so a large length cannot
+        // overflow past the check.
+        if (offset < 0 || length < 0 || offset > count - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + count);
+        }
+    }
+
     @FunctionalInterface
     public interface StreamFactory<T extends InputStream> {
         T create(byte[] bytes, int offset, int length);
